The settings helpers can build a titled slider row and a single pill, and they can restyle pills, segments and tiles. They cannot build or manage a group of choices where exactly one is active. Every screen has to make its own row, attach its own click listeners, restyle each view by hand and track the selected index. It is easy to leave two pills lit or to report a tap on the choice that is already active.

The helpers should offer ready single-choice rows of pills and a titled segmented control, and a way to tie any existing group of pills, segments or tiles together. The rules should match the slider: only real user changes are reported, and moving the selection from code stays silent.

Today the class offers one complete row builder, addSlider. It creates a titled box, clamps the starting value into a valid range and wires a change listener that reports rounded values only when fromUser is true. For discrete choices it offers only pieces. The pill method builds one clickable pill and styles it inactive. The methods stylePill, styleSegment and styleTile each switch one view between its on and off look and mirror that in setSelected. The header comment says a caller flips a group by calling one of them once per view. So the group logic lives in every caller: keep an index, set a click listener on each view, and on a tap loop over all views with the right style method.

That is the gap. Single-choice groups are the most common control after sliders on a settings screen, and the pieces that exist invite mistakes. A caller can forget to deactivate the old view, or report a tap on the view that is already active. It can also call its own listener when it restores a saved selection from code. addSlider avoids that last mistake on purpose, so a hand-rolled group quietly behaves differently from a slider. There is also no builder for segments at all, even though styleSegment exists and its comment talks about a container showing through.

I plan to add a small group handle, a function that binds any array of views to it, and two row builders on top of it. The handle is a nested class, Choice. It holds the views, a styler and the selected index. It offers getSelected and select(int). select clamps the index with the existing clamp helper, applies the styler to every view with true for the chosen one and false for the rest, and calls no listener. This mirrors the slider: the returned Slider can be moved from code with setValue without echoing, and the returned Choice can be moved with select the same way.

The styler needs to accept stylePill and styleSegment, which take a TextView, as well as styleTile, which takes a plain View. A single interface with a View parameter would not take Ui::stylePill as a method reference. So the interface Styler is generic in the view type, and Choice and bindChoice carry the same type parameter. With V as TextView, Ui::stylePill and Ui::styleSegment fit directly. With V as View or any subclass, Ui::styleTile fits, because a LinearLayout argument is also a View. Callers that already use the style methods one view at a time keep working, because none of those methods change.

bindChoice builds the Choice, calls select with the requested starting index, and sets a click listener on each view. On a tap the listener compares the tapped index with the current one. If they differ, it applies the new selection and then calls the IntListener with the index. If they are equal, nothing happens. I reuse IntListener rather than adding another callback type, because it already means "an int that changed because of the user". Its doc comment currently speaks only of the slider value, so I widen it to include the index of a tapped choice. Otherwise the comment would be false. Because Choice is nested, bindChoice can read its private selected field and call its private apply method directly. The tap path and the code path therefore share one restyling loop.

One consequence has to be stated in the docs: bindChoice installs its own click listener on each view, which replaces any listener the caller set before. That matches what a single-choice group needs. A caller that wants extra work on a tap should do it in the IntListener instead.

addPills builds a horizontal LinearLayout with the same full-width layout params and 6 dp top margin that addSlider uses for its box. It makes one pill per option with the existing pill builder, gives every pill after the first an 8 dp start margin, and adds the row to the parent. It then returns bindChoice(pills, selected, Ui::stylePill, listener). Because pill already styles itself inactive, the first select inside bindChoice is the only call that turns anything on.

addSegmented follows the shape of addSlider more closely. It builds a vertical box with the same margins and a bold title from label with R.color.n_text at 14 sp. Below the title sits a horizontal track with the existing R.drawable.n_bg_tile background and 4 dp padding. The segments split the width equally with weight 1. The track background is what the styleSegment comment means when it says an inactive segment lets its container show through. I use an existing drawable rather than a new rounded() fill, so the control matches tiles elsewhere and needs no new resources.

Segments need their own builder, segment, next to pill. It uses the same text size, bold font, centering, clickability and focusability. The minimum height is 40 dp and the side padding 12 dp, a little smaller than a pill's 44 and 16, so that several segments fit across one track. It ends with styleSegment(t, false), the same way pill ends with stylePill(t, false). That way a freshly built segment already has the inactive look and text color before any binding.

For out-of-range indices I clamp instead of throwing, which matches how addSlider treats a bad starting value. With three options and a selected index of 5, the current code has nothing to call. Under the new code the group starts with index 2 active and getSelected returns 2. A negative index activates index 0. This means a Choice over at least one view always has exactly one active view. An empty options array gives an empty row, and select returns early, so getSelected stays at -1 and no styler runs. That is the only case where nothing is active, and the Choice doc should say so.

A second example shows the reporting rule. With pills for "Off", "Low" and "High" and selected 1, a tap on "High" restyles all three, makes "High" selected, and calls the listener with 2. A second tap on "High" calls nothing. A later select(0) from code makes "Off" active and calls nothing. By hand, a caller would usually fire on all three of those events unless it remembered to guard them.

Beyond the helpers themselves, the file header comment needs an update. It lists what the class builds and says groups are flipped by calling a style method once per view. It should now name the choice rows and bindChoice, and still say that single views can be restyled directly. No existing signature, default or behaviour changes. addSlider, pill, the style methods, rounded, dp, color, label and clamp are untouched, so every current call still compiles and gets the same result.

Tests should check the following. Exactly one view has isSelected true after binding, for an index inside the range, above it and below it. A tap on an inactive view calls the listener once with its index and moves the selected state. A tap on the active view calls nothing. select from code moves the state without a callback. An empty array leaves getSelected at -1. addSegmented should also produce equal-weight segments inside the tile-backed track, with the title above it.

@@ -1,10 +1,12 @@
 /*
  * Builds and restyles views in code for the settings screens: addSlider assembles a titled slider
- * row and returns the Slider, label and pill create text views, and rounded makes background
- * drawables. The style methods switch a view between its active and inactive look by swapping
- * background resources and text colors and mirroring the state in setSelected, so a caller flips a
- * group of pills, segments or tiles by calling one of them once per view. Sizes in dp go through
- * dp(), and colors resolve from resource ids through color().
+ * row and returns the Slider, addPills and addSegmented assemble single-choice rows and return a
+ * Choice, label, pill and segment create text views, and rounded makes background drawables. The
+ * style methods switch a view between its active and inactive look by swapping background
+ * resources and text colors and mirroring the state in setSelected. bindChoice ties a group of
+ * pills, segments or tiles together so that a tap activates one view and deactivates the rest; a
+ * caller can still flip single views by calling a style method once per view. Sizes in dp go
+ * through dp(), and colors resolve from resource ids through color().
  */
 package com.demo.example.border.ui;
 
@@ -29,13 +31,112 @@
 public final class Ui {
 
     /**
-     * Gets the slider value rounded to an int, and only for changes the user makes.
+     * Gets the slider value rounded to an int, or the index of a tapped choice, and only for
+     * changes the user makes.
      */
     public interface IntListener {
         void onValue(int value);
     }
 
+    /** Restyles one member of a choice group; stylePill, styleSegment and styleTile all fit. */
+    public interface Styler<V extends View> {
+        void style(@NonNull V view, boolean active);
+    }
+
+    /**
+     * Single-choice group made by bindChoice, addPills or addSegmented. With at least one view,
+     * exactly one is active; with none, getSelected stays -1.
+     */
+    public static final class Choice<V extends View> {
+        private final V[] views;
+        private final Styler<V> styler;
+        private int selected = -1;
+
+        private Choice(@NonNull V[] views, @NonNull Styler<V> styler) {
+            this.views = views;
+            this.styler = styler;
+        }
+
+        public int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Selects from code without calling the listener, like setValue on a slider from addSlider.
+         * An index out of range activates the nearest end, e.g. 5 among 3 views becomes 2.
+         */
+        public void select(int index) {
+            if (views.length == 0) {
+                return;
+            }
+            apply(clamp(index, 0, views.length - 1));
+        }
+
+        private void apply(int index) {
+            selected = index;
+            for (int i = 0; i < views.length; i++) {
+                styler.style(views[i], i == index);
+            }
+        }
+    }
+
     private Ui() {
+    }
+
+    /** Row of pills of which exactly one is active; the listener gets the index of a tapped pill. */
+    @NonNull
+    public static Choice<TextView> addPills(@NonNull ViewGroup parent, @NonNull String[] options, int selected, @NonNull IntListener listener) {
+        Context ctx = parent.getContext();
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(ctx, 6);
+        row.setLayoutParams(lp);
+        TextView[] pills = new TextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            TextView p = pill(ctx, options[i]);
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                plp.setMarginStart(dp(ctx, 8));
+            }
+            p.setLayoutParams(plp);
+            row.addView(p);
+            pills[i] = p;
+        }
+        parent.addView(row);
+        return bindChoice(pills, selected, Ui::stylePill, listener);
+    }
+
+    /** Titled segmented control; the segments share the width equally and exactly one is active. */
+    @NonNull
+    public static Choice<TextView> addSegmented(@NonNull ViewGroup parent, @NonNull String label, @NonNull String[] options, int selected, @NonNull IntListener listener) {
+        Context ctx = parent.getContext();
+        LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(ctx, 6);
+        box.setLayoutParams(lp);
+        TextView title = label(ctx, label, 14, R.color.n_text, true);
+        // The track is the container an inactive segment shows through.
+        LinearLayout track = new LinearLayout(ctx);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackgroundResource(R.drawable.n_bg_tile);
+        int pad = dp(ctx, 4);
+        track.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = dp(ctx, 6);
+        track.setLayoutParams(tlp);
+        TextView[] segs = new TextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            TextView s = segment(ctx, options[i]);
+            s.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            track.addView(s);
+            segs[i] = s;
+        }
+        box.addView(title);
+        box.addView(track);
+        parent.addView(box);
+        return bindChoice(segs, selected, Ui::styleSegment, listener);
     }
 
     /** Slider with a title and a live numeric readout; whole-number steps, contentDescription for a11y. */
@@ -87,6 +188,27 @@
     }
 
     /**
+     * Ties views into a single-choice group, starting with selected active (clamped into range).
+     * Each view's click listener is replaced; a tap on an inactive view activates it, deactivates
+     * the rest and reports its index, while a tap on the active view reports nothing.
+     */
+    @NonNull
+    public static <V extends View> Choice<V> bindChoice(@NonNull V[] views, int selected, @NonNull Styler<V> styler, @NonNull IntListener listener) {
+        Choice<V> choice = new Choice<>(views, styler);
+        choice.select(selected);
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnClickListener(v -> {
+                if (choice.selected != index) {
+                    choice.apply(index);
+                    listener.onValue(index);
+                }
+            });
+        }
+        return choice;
+    }
+
+    /**
      * With lo above hi the result is always lo.
      */
     public static int clamp(int v, int lo, int hi) {
@@ -141,6 +263,22 @@
         return d;
     }
 
+    /** Clickable segment for a segmented control, starting with the inactive look. */
+    @NonNull
+    public static TextView segment(@NonNull Context ctx, @NonNull String text) {
+        TextView t = new TextView(ctx);
+        t.setText(text);
+        t.setTextSize(14f);
+        t.setTypeface(ResourcesCompat.getFont(ctx, R.font.roboto_bold));
+        t.setGravity(Gravity.CENTER);
+        t.setMinHeight(dp(ctx, 40));
+        t.setPadding(dp(ctx, 12), 0, dp(ctx, 12), 0);
+        t.setClickable(true);
+        t.setFocusable(true);
+        styleSegment(t, false);
+        return t;
+    }
+
     public static void stylePill(@NonNull TextView pill, boolean active) {
         Context ctx = pill.getContext();
         pill.setBackgroundResource(active ? R.drawable.n_bg_pill_on : R.drawable.n_bg_pill);
